The web screen's top menu has its look fixed in place: the strip color, the color every menu item shares, and the 8-pixel gap of every spacer are repeated as literal numbers in each property setting, forty-one of them. Anyone who wants a tighter menu, or a different color for the items, has to edit every one and can easily miss one. Make the strip color, the shared item color and the spacer width configurable before the screen opens. The current look stays the default, and a gap setting can never turn into a special size such as fill-parent.

Right now every menu property thunk hard-codes its value. lambda5 gives the Menu strip 0xFF0D47A1. Each item arrangement, from Home_ar through Exit_ar, gets 0xFF1565C0 through its own BackgroundColor call. Every spacer from Space1 to Space30 gets Width(8). The comments on lambda5 and lambda7 already describe this as one design: one strip color, a second color shared by all items, and a fixed gap. The code does not treat it as one design, though. It restates the same three numbers one, ten and thirty times. The menu's look cannot be changed without touching every item, and nothing stops one spacer from drifting to a different width by accident.

I want three settings in their place: the strip color, the item color and the gap. Each setting starts at the value the thunks use today, and every thunk reads it. A screen that nobody configures then looks exactly as it does now, and a maintainer or a variant of the app can change the menu in one spot.

I make them public static fields on Screen2, next to the existing static Screen2 field: menuColor at 0xFF0D47A1, menuItemColor at 0xFF1565C0 and menuGap at 8. Static fits how this class already works. The thunks are static and reach the screen only through the static Screen2 field, so static settings are what they can read without any new plumbing. The screen is opened by name, so nothing constructs it with arguments. Screen3 only calls switchFormWithStartValue("Screen2", url), so a constructor parameter or an instance setter would have no caller able to use it before run(). A static field set before the switch is the natural knob.

The code suggests another route: keep the literals and pull them into private constants. That removes the repetition but adds no option, which is what is asked for. I could also pass the colors through the start value, but that already carries the page address that Screen3 sends. Overloading it would change what the Initialize event receives from openStartValue(), and callers rely on that today.

The thunks read the fields when they run, not when the class loads. That matters for timing. The property thunks run from super.run(), after run() has pointed the static Screen2 field at the new instance. A value assigned to menuGap before the screen is opened therefore takes effect on that run. A value assigned while the screen is already showing only takes effect the next time the screen runs, and I say so in the field's comment so nobody expects a live update.

The gap needs one guard. The comment on lambda127 says -2 is App Inventor's fill-parent length, so Width is not a plain pixel count for negative numbers. If someone set menuGap to -2, every spacer would try to fill the parent and the menu would fall apart rather than simply lose its gaps. I route the spacer widths through a small static helper, menuGapWidth(), which returns Math.max(0, menuGap). A negative setting then means "no gap", which is the only reasonable reading of a negative gap. Zero stays zero and leaves the items touching. Large values pass through untouched. Math is in java.lang, so no import is needed.

The colors get no such guard. Any int is a valid ARGB value for BackgroundColor, and the thunks already pass raw ints like 0xFF1565C0. A color with a zero alpha byte is a legitimate choice of transparency, not a mistake I should second-guess.

Here are two examples. With nothing configured, lambda7 calls Space1.Width(menuGapWidth()). That evaluates Math.max(0, 8) and gives Width(8), the same call as today. lambda21 calls Tech_news_ar.BackgroundColor(menuItemColor), which is BackgroundColor(0xFF1565C0), also unchanged. Now suppose menuGap is set to 4 and menuItemColor to 0xFF2E7D32 before the screen opens. Today the spacers would still get Width(8) and the items 0xFF1565C0, because the setting does not exist. With the new lines, all thirty spacers get Width(4) and all ten item arrangements get 0xFF2E7D32, while the strip keeps 0xFF0D47A1. If menuGap is set to -2, today there is no such setting. With the new lines the spacers get Width(0) instead of a fill-parent length.

The set of thunks that must change follows from the pattern the comments trace. That is lambda5 for the strip, and every item's arrangement BackgroundColor call: Home_ar, Tech_news_ar, Amazon_ar, Latest_job_ar, Result_Ar, Admit_card_ar, GulGrow, Yt_ar, Tech_news_ar_copy and Exit_ar. It also covers every Width(8) spacer thunk from Space1 to Space30. The bullet and text label thunks keep their Text calls, and the web viewer, loading label and ad banner thunks keep theirs. The order of the thunks stays as it is, and so do their names. The even-numbered forwarding thunks and Values.empty as the result also stay the same.

Two comments become false and need mending. The lambda5 comment speaks of "one ARGB background color" and "a second color" without saying where they come from; I point it at menuColor and menuItemColor. The lambda7 comment says spacers have "a width of 8 pixels", and after this they have the configured gap, 8 by default, never negative. The class header and the comment on lambda113 remain true as written. Tech_news_ar_copy still takes the same color as Tech_news_ar, since both now read the same field.

There is one edge case for tests. Static fields outlive a single screen, so a test that changes menuGap or a color must reset it, or later tests would open Screen2 with the altered menu. WebScreenTest already has an openScreen2 helper. A test should open the screen with defaults and check that a spacer is 8 wide and an item carries 0xFF1565C0. It should set menuGap to 3 and check that every spacer gets 3. It should set menuGap to -2 and check the spacers get 0, not a fill-parent length. It should also check that changing menuItemColor recolors all ten item arrangements while the strip keeps menuColor. Each test restores the defaults afterwards.

@@ -15,6 +15,18 @@
 public class Screen2 extends WebScreen {
   /** The screen that the static lambdas set properties on; run() sets it. */
   public static Screen2 Screen2;
+
+  /**
+   * Background color of the top menu strip. The thunks read it when the screen's properties are
+   * set, so a new value applies the next time the screen runs.
+   */
+  public static int menuColor = 0xFF0D47A1;
+
+  /** Background color shared by every menu item arrangement; read the same way as menuColor. */
+  public static int menuItemColor = 0xFF1565C0;
+
+  /** Width in pixels of every menu spacer; values below zero count as zero. */
+  public static int menuGap = 8;
 
   @Override
   protected void run() {
@@ -46,6 +58,14 @@
     return goBackOrClose();
   }
 
+  /**
+   * The spacer width the thunks apply: menuGap, but never negative, since App Inventor reads
+   * negative lengths such as -2 as special sizes rather than as gaps.
+   */
+  static int menuGapWidth() {
+    return Math.max(0, menuGap);
+  }
+
   // The thunks: the null value, the screen's properties, then each component's properties, each
   // after its Companion copy.
   static Object lambda2() { return null; }
@@ -56,24 +76,25 @@
   static Object lambda3() { Screen2.Title("Sarkari Result"); return Values.empty; }
   static Object lambda4() { return lambda5(); }
   /**
-   * The menu strip gets one ARGB background color, and every menu item arrangement below gets a
-   * second color that they all share.
-   */
-  static Object lambda5() { Screen2.Menu.BackgroundColor(0xFF0D47A1); return Values.empty; }
+   * The menu strip gets the ARGB background color menuColor, and every menu item arrangement below
+   * gets menuItemColor, a second color that they all share.
+   */
+  static Object lambda5() { Screen2.Menu.BackgroundColor(menuColor); return Values.empty; }
   static Object lambda6() { return lambda7(); }
   /**
-   * Spacers have no content, only a width of 8 pixels, which gives a fixed gap. One sits before
-   * the first item, one between items, and one before and after each item's bullet.
-   */
-  static Object lambda7() { Screen2.Space1.Width(8); return Values.empty; }
+   * Spacers have no content, only a width of menuGapWidth() pixels (8 unless menuGap is changed,
+   * never negative), which gives a fixed gap. One sits before the first item, one between items,
+   * and one before and after each item's bullet.
+   */
+  static Object lambda7() { Screen2.Space1.Width(menuGapWidth()); return Values.empty; }
   static Object lambda8() { return lambda9(); }
   /**
    * Each item follows one pattern, traced here for Home: Home_ar background, Space2, the bullet
    * Label1, Space3, the text Label2, then Space4 before the next item.
    */
-  static Object lambda9() { Screen2.Home_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda9() { Screen2.Home_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda10() { return lambda11(); }
-  static Object lambda11() { Screen2.Space2.Width(8); return Values.empty; }
+  static Object lambda11() { Screen2.Space2.Width(menuGapWidth()); return Values.empty; }
   static Object lambda12() { return lambda13(); }
   /**
    * Every bullet label shows the same one-character text; only the text labels differ from item to
@@ -81,103 +102,103 @@
    */
   static Object lambda13() { Screen2.Label1.Text("•"); return Values.empty; }
   static Object lambda14() { return lambda15(); }
-  static Object lambda15() { Screen2.Space3.Width(8); return Values.empty; }
+  static Object lambda15() { Screen2.Space3.Width(menuGapWidth()); return Values.empty; }
   static Object lambda16() { return lambda17(); }
   static Object lambda17() { Screen2.Label2.Text("Home"); return Values.empty; }
   static Object lambda18() { return lambda19(); }
-  static Object lambda19() { Screen2.Space4.Width(8); return Values.empty; }
+  static Object lambda19() { Screen2.Space4.Width(menuGapWidth()); return Values.empty; }
   static Object lambda20() { return lambda21(); }
-  static Object lambda21() { Screen2.Tech_news_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda21() { Screen2.Tech_news_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda22() { return lambda23(); }
-  static Object lambda23() { Screen2.Space5.Width(8); return Values.empty; }
+  static Object lambda23() { Screen2.Space5.Width(menuGapWidth()); return Values.empty; }
   static Object lambda24() { return lambda25(); }
   static Object lambda25() { Screen2.Label5.Text("•"); return Values.empty; }
   static Object lambda26() { return lambda27(); }
-  static Object lambda27() { Screen2.Space6.Width(8); return Values.empty; }
+  static Object lambda27() { Screen2.Space6.Width(menuGapWidth()); return Values.empty; }
   static Object lambda28() { return lambda29(); }
   static Object lambda29() { Screen2.Label6.Text("Tech News"); return Values.empty; }
   static Object lambda30() { return lambda31(); }
-  static Object lambda31() { Screen2.Space7.Width(8); return Values.empty; }
+  static Object lambda31() { Screen2.Space7.Width(menuGapWidth()); return Values.empty; }
   static Object lambda32() { return lambda33(); }
-  static Object lambda33() { Screen2.Amazon_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda33() { Screen2.Amazon_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda34() { return lambda35(); }
-  static Object lambda35() { Screen2.Space8.Width(8); return Values.empty; }
+  static Object lambda35() { Screen2.Space8.Width(menuGapWidth()); return Values.empty; }
   static Object lambda36() { return lambda37(); }
   static Object lambda37() { Screen2.Label11.Text("•"); return Values.empty; }
   static Object lambda38() { return lambda39(); }
-  static Object lambda39() { Screen2.Space9.Width(8); return Values.empty; }
+  static Object lambda39() { Screen2.Space9.Width(menuGapWidth()); return Values.empty; }
   static Object lambda40() { return lambda41(); }
   static Object lambda41() { Screen2.Label12.Text("Amazon"); return Values.empty; }
   static Object lambda42() { return lambda43(); }
-  static Object lambda43() { Screen2.Space10.Width(8); return Values.empty; }
+  static Object lambda43() { Screen2.Space10.Width(menuGapWidth()); return Values.empty; }
   static Object lambda44() { return lambda45(); }
-  static Object lambda45() { Screen2.Latest_job_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda45() { Screen2.Latest_job_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda46() { return lambda47(); }
-  static Object lambda47() { Screen2.Space11.Width(8); return Values.empty; }
+  static Object lambda47() { Screen2.Space11.Width(menuGapWidth()); return Values.empty; }
   static Object lambda48() { return lambda49(); }
   static Object lambda49() { Screen2.Label3.Text("•"); return Values.empty; }
   static Object lambda50() { return lambda51(); }
-  static Object lambda51() { Screen2.Space12.Width(8); return Values.empty; }
+  static Object lambda51() { Screen2.Space12.Width(menuGapWidth()); return Values.empty; }
   static Object lambda52() { return lambda53(); }
   static Object lambda53() { Screen2.Label4.Text("Latest Job"); return Values.empty; }
   static Object lambda54() { return lambda55(); }
-  static Object lambda55() { Screen2.Space13.Width(8); return Values.empty; }
+  static Object lambda55() { Screen2.Space13.Width(menuGapWidth()); return Values.empty; }
   static Object lambda56() { return lambda57(); }
-  static Object lambda57() { Screen2.Result_Ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda57() { Screen2.Result_Ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda58() { return lambda59(); }
-  static Object lambda59() { Screen2.Space14.Width(8); return Values.empty; }
+  static Object lambda59() { Screen2.Space14.Width(menuGapWidth()); return Values.empty; }
   static Object lambda60() { return lambda61(); }
   static Object lambda61() { Screen2.Label9.Text("•"); return Values.empty; }
   static Object lambda62() { return lambda63(); }
-  static Object lambda63() { Screen2.Space15.Width(8); return Values.empty; }
+  static Object lambda63() { Screen2.Space15.Width(menuGapWidth()); return Values.empty; }
   static Object lambda64() { return lambda65(); }
   static Object lambda65() { Screen2.Label10.Text("Result"); return Values.empty; }
   static Object lambda66() { return lambda67(); }
-  static Object lambda67() { Screen2.Space16.Width(8); return Values.empty; }
+  static Object lambda67() { Screen2.Space16.Width(menuGapWidth()); return Values.empty; }
   static Object lambda68() { return lambda69(); }
-  static Object lambda69() { Screen2.Admit_card_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda69() { Screen2.Admit_card_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda70() { return lambda71(); }
-  static Object lambda71() { Screen2.Space17.Width(8); return Values.empty; }
+  static Object lambda71() { Screen2.Space17.Width(menuGapWidth()); return Values.empty; }
   static Object lambda72() { return lambda73(); }
   static Object lambda73() { Screen2.Label7.Text("•"); return Values.empty; }
   static Object lambda74() { return lambda75(); }
-  static Object lambda75() { Screen2.Space18.Width(8); return Values.empty; }
+  static Object lambda75() { Screen2.Space18.Width(menuGapWidth()); return Values.empty; }
   static Object lambda76() { return lambda77(); }
   static Object lambda77() { Screen2.Label8.Text("Admit Card"); return Values.empty; }
   static Object lambda78() { return lambda79(); }
-  static Object lambda79() { Screen2.Space19.Width(8); return Values.empty; }
+  static Object lambda79() { Screen2.Space19.Width(menuGapWidth()); return Values.empty; }
   static Object lambda80() { return lambda81(); }
-  static Object lambda81() { Screen2.GulGrow.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda81() { Screen2.GulGrow.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda82() { return lambda83(); }
-  static Object lambda83() { Screen2.Space20.Width(8); return Values.empty; }
+  static Object lambda83() { Screen2.Space20.Width(menuGapWidth()); return Values.empty; }
   static Object lambda84() { return lambda85(); }
   static Object lambda85() { Screen2.GulGrowa.Text("•"); return Values.empty; }
   static Object lambda86() { return lambda87(); }
-  static Object lambda87() { Screen2.Space21.Width(8); return Values.empty; }
+  static Object lambda87() { Screen2.Space21.Width(menuGapWidth()); return Values.empty; }
   static Object lambda88() { return lambda89(); }
   static Object lambda89() { Screen2.Label14.Text("GulGrow"); return Values.empty; }
   static Object lambda90() { return lambda91(); }
-  static Object lambda91() { Screen2.Space22.Width(8); return Values.empty; }
+  static Object lambda91() { Screen2.Space22.Width(menuGapWidth()); return Values.empty; }
   static Object lambda92() { return lambda93(); }
-  static Object lambda93() { Screen2.Yt_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda93() { Screen2.Yt_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda94() { return lambda95(); }
-  static Object lambda95() { Screen2.Space23.Width(8); return Values.empty; }
+  static Object lambda95() { Screen2.Space23.Width(menuGapWidth()); return Values.empty; }
   static Object lambda96() { return lambda97(); }
   static Object lambda97() { Screen2.Label15.Text("•"); return Values.empty; }
   static Object lambda98() { return lambda99(); }
-  static Object lambda99() { Screen2.Space24.Width(8); return Values.empty; }
+  static Object lambda99() { Screen2.Space24.Width(menuGapWidth()); return Values.empty; }
   static Object lambda100() { return lambda101(); }
   static Object lambda101() { Screen2.Label16.Text("YouTube"); return Values.empty; }
   static Object lambda102() { return lambda103(); }
-  static Object lambda103() { Screen2.Space25.Width(8); return Values.empty; }
+  static Object lambda103() { Screen2.Space25.Width(menuGapWidth()); return Values.empty; }
   static Object lambda104() { return lambda105(); }
-  static Object lambda105() { Screen2.Tech_news_ar_copy.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda105() { Screen2.Tech_news_ar_copy.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda106() { return lambda107(); }
-  static Object lambda107() { Screen2.Space26.Width(8); return Values.empty; }
+  static Object lambda107() { Screen2.Space26.Width(menuGapWidth()); return Values.empty; }
   static Object lambda108() { return lambda109(); }
   static Object lambda109() { Screen2.Label5_copy.Text("•"); return Values.empty; }
   static Object lambda110() { return lambda111(); }
-  static Object lambda111() { Screen2.Space27.Width(8); return Values.empty; }
+  static Object lambda111() { Screen2.Space27.Width(menuGapWidth()); return Values.empty; }
   static Object lambda112() { return lambda113(); }
   /**
    * Tech_news_ar_copy takes the same color and layout pattern as Tech_news_ar, but its text label
@@ -185,15 +206,15 @@
    */
   static Object lambda113() { Screen2.Label6_copy.Text("Privacy Policy"); return Values.empty; }
   static Object lambda114() { return lambda115(); }
-  static Object lambda115() { Screen2.Space28.Width(8); return Values.empty; }
+  static Object lambda115() { Screen2.Space28.Width(menuGapWidth()); return Values.empty; }
   static Object lambda116() { return lambda117(); }
-  static Object lambda117() { Screen2.Exit_ar.BackgroundColor(0xFF1565C0); return Values.empty; }
+  static Object lambda117() { Screen2.Exit_ar.BackgroundColor(menuItemColor); return Values.empty; }
   static Object lambda118() { return lambda119(); }
-  static Object lambda119() { Screen2.Space29.Width(8); return Values.empty; }
+  static Object lambda119() { Screen2.Space29.Width(menuGapWidth()); return Values.empty; }
   static Object lambda120() { return lambda121(); }
   static Object lambda121() { Screen2.Label24.Text("•"); return Values.empty; }
   static Object lambda122() { return lambda123(); }
-  static Object lambda123() { Screen2.Space30.Width(8); return Values.empty; }
+  static Object lambda123() { Screen2.Space30.Width(menuGapWidth()); return Values.empty; }
   static Object lambda124() { return lambda125(); }
   /**
    * Exit is the last item; no spacer follows it in the menu, and the next thunk already moves to
